Tabbed screens built on this base always open on their first tab, and a caller cannot open one on a chosen tab. Subclasses also never learn which page is shown first: the page-change hook only fires once the user switches tabs, so any per-page setup has to be duplicated for the starting page. Launching code should be able to name the tab to open, passed as an `int` in the `EXTRA_INITIAL_PAGE` intent extra. Subclasses should be told about the page shown first, exactly once, after their own setup has finished, including when the activity is recreated.

Today `onCreate` sets a `TabPagerAdapter` on the pager, registers the activity as its own `OnPageChangeListener`, and calls `tabLayout.setupWithViewPager`. `onPageSelected` forwards straight to `onPageChanged`. The pager never moves on its own, so a fresh activity always sits on page 0. `ViewPager` only dispatches `onPageSelected` when the current item changes, so nothing ever reports page 0 at start. A subclass that loads data or sets a title per page in `onPageChanged` is silent until the first swipe.

I want two things. The first is a way to choose the starting page. The second is one notification for whichever page ends up shown first. Both belong to this class's own job of wiring the pager.

For choosing the page, I read an `int` extra named by a new public constant `EXTRA_INITIAL_PAGE`, with the value `"initial_page"`. Callers must use that name, so it is part of the feature. The read happens in an overridable `getInitialPage()`, so a subclass can compute the page differently, for example from its own extras.

Subclasses already follow a pattern of overridable hooks like `getPageCount`, so this fits. A constructor argument or a setter would not work well for an activity. The extra is the natural channel from launching code.

Where to apply it matters. If I call `setCurrentItem` after `addOnPageChangeListener`, the pager's first-layout path dispatches `onPageSelected` immediately. That means `onPageChanged` would run inside `super.onCreate`, before the subclass's own `onCreate` code has set anything up.

So the move goes right after `setAdapter` and before the listener is added. It also comes before `setupWithViewPager`, which builds the tabs from the adapter and should then select the tab of the pager's current item. I use `setCurrentItem(..., false)` so there is no scroll animation on start. `getInitialPage()` itself still runs during `super.onCreate`, and its Javadoc says so.

The move only happens when `savedInstanceState == null`. On recreation the pager has an id, so it saves and restores its own position. Forcing the extra's page again would throw away the page the user was on.

Clamping is explicit. With a count of 0 nothing happens. Negative values fail the `initialPage > 0` check and the pager stays on 0. Anything at or past the count becomes `count - 1`.

For the initial notification I override `onPostCreate`, declared public to match the widened `onCreate` and `onDestroy` here. That is safe whatever the base activity declares. It runs after `onCreate` and after the activity has restored the view hierarchy. On a restore that brings back page 2, `ViewPager.onRestoreInstanceState` moves from 0 to 2 and dispatches `onPageSelected(2)` before `onPostCreate`. `onPostCreate` would then report 2 a second time.

To avoid that, both paths go through a private `dispatchPageChanged` that remembers `lastReportedPage`, starting at -1, and skips a repeat of the same index. A restore to page 0 dispatches nothing from the pager, so `onPostCreate` supplies the 0. Either way the subclass hears the first page exactly once.

The deduplication also changes one thing for `onPageSelected`: the same index delivered twice in a row now reaches the hook once. The pager normally only dispatches on a real change, so I expect no visible difference. `onPostCreate` skips the report when `getPageCount()` is 0, since there is no page to announce.

Two examples, with a three-page subclass. Launched with the extra set to 2: today the activity opens on page 0 and `onPageChanged` is not called until the user switches tabs. With the change it opens on page 2, the third tab is selected, and `onPageChanged(2)` runs once from `onPostCreate`. Launched with no extra: today it opens on page 0 with no hook call. Now it still opens on page 0, and `onPageChanged(0)` runs once. An extra of 7 opens page 2, and -1 opens page 0.

Other comments need updating. The class header says only that `onPageSelected` reaches the hook. The `onPageChanged` Javadoc speaks of "each newly selected page". Both get the initial report and the new extra. The `onCreate` comment explains why the move comes before the listener. `onDestroy` stays as it is, since the listener registration is unchanged.

Tests should pin down a few things. With no extra, the hook fires exactly once with 0 after `onCreate`. With extra 2, the pager and tab layout are both on 2 and the hook fires once with 2, never during `super.onCreate`. Out-of-range and negative extras clamp as described. A recreation on page 1 reports 1 once and does not jump to the extra's page. A swipe afterwards still reports the new page normally.

@@ -2,7 +2,9 @@
  * Base screen for tabbed pages. Subclasses supply the page count, the titles and the fragments,
  * and this class wires them into a ViewPager with a TabLayout, under a toolbar with an up button.
  * TabPagerAdapter forwards every query to the three abstract methods. The activity also listens to
- * its own pager, so onPageSelected reaches the onPageChanged hook. onCreate uses viewPager and
+ * its own pager, so onPageSelected reaches the onPageChanged hook; the page shown first is reported
+ * once too, after onCreate has finished. A caller can open a page other than the first by putting
+ * its index in the EXTRA_INITIAL_PAGE intent extra. onCreate uses viewPager and
  * tabLayout without null checks, so viewpager_tab_main has to contain them.
  */
 package com.fendavo.app.ui;
@@ -29,16 +31,32 @@
 import com.fendavo.app.R;
 
 public abstract class ViewPagerTabBarActivity extends ActionBarBaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the index of the page to open first; 0 when missing. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public FrameLayout rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ProgressBar progressBar;
 
+    // Index last passed to onPageChanged, so the same page is not reported twice in a row.
+    private int lastReportedPage = -1;
+
     /**
-     * Hook for subclasses, called with the index of each newly selected page. It does nothing by
-     * default.
+     * Hook for subclasses, called with the index of each newly selected page, and once for the
+     * page shown first, after onCreate has finished. It does nothing by default.
      */
     public void onPageChanged(int i){}
+
+    /**
+     * Index of the page to show when the activity starts fresh. By default it is read from the
+     * EXTRA_INITIAL_PAGE intent extra and is 0 when the extra is missing. Values past the last
+     * page open the last page, and negative values open the first. It is called from onCreate,
+     * before a subclass's own onCreate code has run.
+     */
+    public int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,16 @@
         progressBar = findViewById(R.id.progress_bar);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start, move to the requested page before listening, so the hook is not
+        // called while the subclass is still inside onCreate. A recreated activity keeps the
+        // page the pager restores.
+        if (savedInstanceState == null) {
+            int count = getPageCount();
+            int initialPage = getInitialPage();
+            if (count > 0 && initialPage > 0) {
+                viewPager.setCurrentItem(Math.min(initialPage, count - 1), false);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
         // Called after the adapter is set, so the tabs are built from its page count and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -81,6 +109,16 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the pager has restored its page, so subclasses hear
+        // about the page shown first, which onPageSelected does not report.
+        if (getPageCount() > 0) {
+            dispatchPageChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener that the activity registered on its own pager in onCreate.
@@ -100,11 +138,19 @@
 
     @Override
     public final void onPageSelected(int i){
-        onPageChanged(i);
+        dispatchPageChanged(i);
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {}
+
+    private void dispatchPageChanged(int i) {
+        if (i == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = i;
+        onPageChanged(i);
+    }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(@NonNull FragmentManager fm) {
